The patient profile screen shows a patient's mobile number, email and address, but only as plain text. Someone who wants to call, write to or find the patient has to remember or copy the value into another app, which is slow and invites mistakes. Tapping the number should open the dialler with it filled in, tapping the email should start a message to it, and tapping the address should look it up on a map, together with city, state and country. Blank details should stay inert, and a short message should appear when no app can help.

The screen puts the mobile number, email and address into their views with `setText` and does nothing more with them. These three values are the ones a person reads in order to act on them, yet the lines that fill them attach no behaviour. The need follows from that: the profile already holds everything required to start a call, a message or a map search, and leaves the user to carry the value across by hand.

The platform has an intent for each case, so I don't need a library or a new screen. For the number I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Dialling only opens the dialler with the number filled in, so the user still confirms the call, and no calling permission is involved. For the email, `ACTION_SENDTO` with a `mailto` address goes to mail apps, whereas a generic share intent would also offer apps that have nothing to do with mail. For the address, `ACTION_VIEW` on a `geo` URI with a query lets any installed map app answer.

The values are free text, so how they enter a URI matters. `Uri.fromParts` encodes the number and the email as the scheme-specific part, which keeps a space or a `#` from being misread as URI syntax. The `geo` form carries its query after a question mark, so there I run the text through `Uri.encode` before `Uri.parse` sees it. Trimming first means stray spaces around a value don't travel along.

Take a mobile value of "555 0100". Today it appears as text and a tap on it has no handler from these lines. With the change the text looks the same, and a tap launches the dialler with a `tel` URI whose decoded part is "555 0100". For an address of "12 Hill Road", city "Pune", a blank state and country "India", today each value is merely shown in its own view. Afterwards a tap on the address searches for "12 Hill Road, Pune, India", with the blank state skipped so that no doubled comma appears.

Blank values need care, because `Uri.fromParts` rejects a null part and the launching intent may well omit a field. I therefore check each value before building anything, and treat null, empty and whitespace-only text alike. A view whose value is blank gets no listener, so it stays as inert as it is now. For the map I require the street address itself: a tap on an empty address line that opened a whole city or country would be more puzzling than useful.

The other case is a device with no matching app, such as a tablet without a dialler. Asking the package manager beforehand is tempting, but on recent Android versions its answer is filtered by package visibility and can be empty even when an app exists, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` gives the true answer without touching the manifest. The user then sees a short toast, since a tap that silently does nothing would look like a fault. All three views share one helper for this, so the behaviour can't drift between them.

Nothing changes for whoever opens the profile. `Patient_Detail` starts it with an explicit intent on the class, and that line keeps working, as no new extra is expected. The displayed strings are the same because the `setText` calls stay as they are. The description at the top of the class should mention the new taps. The layout probably gives no hint that these lines can be tapped, which may deserve a visual cue later, and it still has to be checked that it doesn't make the text selectable in a way that swallows the first tap.

A test should launch the activity with all the fields and assert the action and data of the intent fired by each tap, including a number with a space and an address with a missing state. A second should pass null and blank values and check that the screen opens and those views have no click listener. A third should make the launch fail with `ActivityNotFoundException` and expect the toast while the profile stays open.

@@ -1,12 +1,17 @@
 /*
  * Displays a patient's profile from values passed in the launching intent's extras, without any
  * network request except the profile image load. The date of birth is reformatted for display from
- * year-month-day to day-month-year.
+ * year-month-day to day-month-year. Tapping the mobile number, email or address hands it to the
+ * dialler, a mail app or a map app.
  */
 package com.cyvavex.myedentist.Patient;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -59,6 +64,15 @@
 
         patientProfileBinding.tvPatientMobile.setText(str_patient_mobile);
         patientProfileBinding.tvPatientEmail.setText(str_patient_email);
+        // Blank contact details get no listener, so they stay plain text.
+        if (hasText(str_patient_mobile)) {
+            openOnClick(patientProfileBinding.tvPatientMobile,
+                    new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", str_patient_mobile.trim(), null)));
+        }
+        if (hasText(str_patient_email)) {
+            openOnClick(patientProfileBinding.tvPatientEmail,
+                    new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", str_patient_email.trim(), null)));
+        }
         patientProfileBinding.tvPatientGender.setText(str_patient_gender);
 
         try {
@@ -74,6 +88,10 @@
 
         patientProfileBinding.tvPatientAge.setText(str_patient_age);
         patientProfileBinding.tvPatientAddres.setText(str_patient_address);
+        if (hasText(str_patient_address)) {
+            openOnClick(patientProfileBinding.tvPatientAddres,
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(getMapQuery()))));
+        }
         patientProfileBinding.tvPatientCountry.setText(str_patient_country);
         patientProfileBinding.tvPatientState.setText(str_patient_state);
         patientProfileBinding.tvPatientCity.setText(str_patient_city);
@@ -84,4 +102,32 @@
 
 
     }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Joins the address with whichever of city, state and country are filled in.
+    private String getMapQuery() {
+        StringBuilder query = new StringBuilder(str_patient_address.trim());
+        for (String part : new String[]{str_patient_city, str_patient_state, str_patient_country}) {
+            if (hasText(part)) {
+                query.append(", ").append(part.trim());
+            }
+        }
+        return query.toString();
+    }
+
+    private void openOnClick(View target, final Intent intent) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    startActivity(intent);
+                }catch (ActivityNotFoundException e){
+                    Toast.makeText(Patient_profile.this, "No app found to open this", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
